A domain's not-available sound can be added by domain uid, but afterwards it can only be read, changed or deleted through its sound uid. Code that knows just the domain has no way to reach the sound it added. Please make it possible to read that sound, change its file path and delete it from the domain uid alone. Changing or deleting for an unknown domain should give the same error as adding does; reading should give null. If a domain has several such sounds, change and delete apply to all, and reading returns the first by sound uid. Existing calls keep their behaviour.

The class already treats the not-available sound as something that belongs to a domain. Adding one takes a domain uid, looks up the domain row and writes the sound with the numeric domain id and the type held in NOT_AVAILABLE. After that the domain drops out of the picture: the controller updates, deletes and reads with a sound id, and the read query filters on s.soundUid only. So the relation is stored, but nothing here lets a caller follow it from the domain side.

That matters because the natural question for this kind of sound is "what does this domain play when the called party is not available", and the domain is what the asker knows. Today it has to have kept the sound uid from the moment the row was created. If it did not, the row is there with the right domainId and type, and still cannot be reached through this class.

Take a domain with uid dom-1 and numeric id 12, holding the sound snd-7. With the present lines, get("snd-7") binds snd-7 to s.soundUid and finds the row. Calling get("dom-1") binds the domain uid to that same column, so it matches no sound unless one happens to carry that uid, and the comment promises null in that case. With the new read by domain, dom-1 is bound to d.domainUid and notAvailable to s.type, and the row of snd-7 comes back under the same names: soundId, domainId, type and path.

I want three operations that mirror the existing trio: read, update the path, delete, each taking the domain uid instead of the sound uid. The other route would be to make the existing methods accept either kind of uid. I reject that, because both are plain strings and a method could not tell them apart; a delete that guesses wrongly is worse than a missing one. Separate names that follow addNotAvailableSound keep the meaning plain and leave the controller's calls to update, delete and get untouched.

A general version with the type as a parameter is also tempting, since the column clearly allows for more than one. But the only type this class names is the not-available one, and I would be opening the column to arbitrary strings without knowing which of them the rest of the system honours. Keeping NOT_AVAILABLE as the single value used for both writing and matching means that whatever the add method stores is exactly what the new methods look for.

For update and delete I follow the add method: resolve the domain first, then work with domainRow.getDomainId(). A single statement with a join or subquery could do it too, but then an unknown domain would simply touch no rows, and the caller could not distinguish a mistyped uid from a domain without such a sound. Resolving first lets both report the error that adding already reports. For dom-x with no such domain, the result carries NVOIP_DOMAIN_DOES_NOT_EXISTS and the text "The domain [dom-x] does not exist".

Since three methods now need that result, I move its construction into one small private helper and have the add method use it as well. The code and the text are the same as before, so nothing changes for whoever checks them. Three hand-written copies of the message would sooner or later drift apart.

The read does not need the domain lookup. The select already joins ConfigDomain, so it can filter on the domain uid directly. It returns a map and has no place for an error code, and null is what the existing read gives when there is nothing to return; an unknown domain and a domain without such a sound therefore both give null. The select list and join are identical for the two reads, so I put them in one constant, and the by-uid query stays the same string once it is joined to its WHERE part.

Multiple rows need a decision. The add method inserts without first looking for an existing not-available sound, so unless the table has a constraint that forbids it, one domain can own two. Update and delete by domain then cover all of them, which fits what they are asked: after a delete the domain should have no such sound left. The read returns one map, so I order by s.soundUid and limit to one row, which makes the answer stable rather than dependent on how the database happens to return rows.

A domain that exists but has no not-available sound is the remaining case. Update and delete then match zero rows and pass back whatever mysqlExecute reports for that, which is probably the same as for the existing statements when a sound uid matches nothing. I do not add an error of my own there. How the result model presents zero affected rows still has to be checked by anyone who wants to act on it.

The type condition is essential in both write statements. Without it, deleting for domain 12 would remove every sound of that domain, including any of another type stored by other means. With it, the update for dom-1 and the path /sounds/away.wav binds that path, 12 and notAvailable, in that order, and the delete binds 12 and notAvailable.

A test should add a sound for a domain, read it back by the domain uid and compare it with the read by sound uid, then update by domain and see the new path through both reads. It should put a second domain and a row of a different type beside it and show that neither is touched by update or delete. It should also pin the error code and text for an unknown domain on add, update and delete, null for the read, and the order when two sounds exist. The class comment needs a sentence as well, because it now describes only half of how a sound can be addressed.

@@ -11,7 +11,8 @@
 
 /**
  * The Class ConfigSoundTable. A sound belongs to a domain through the numeric domainId; the API names
- * sounds and domains by their uids. type says what the sound is played for.
+ * sounds and domains by their uids. type says what the sound is played for. The not-available sound
+ * of a domain can be reached by the domain uid too, without knowing the sound uid.
  */
 public class ConfigSoundTable {
 
@@ -19,6 +20,11 @@
 
 	/** The type of the sound played when the called party is not available. */
 	private static final String NOT_AVAILABLE = "notAvailable";
+
+	/** Selects sounds with the names the API uses; the WHERE clause is up to the caller. */
+	private static final String SELECT_SOUND =
+			"SELECT s.soundUid AS soundId, d.domainUid AS domainId, s.type, s.path FROM ConfigSound s "
+			+ "LEFT JOIN ConfigDomain d ON d.domainId = s.domainId ";
 
 	/**
 	 * volatile stops another thread from seeing the reference before the constructor has finished
@@ -59,7 +65,7 @@
 		}
 		ConfigDomain domainRow = ConfigDomainTable.instance().get(domainUid);
 		if(domainRow == null) {
-			return new DBResultModel(ExceptionManager.NVOIP_DOMAIN_DOES_NOT_EXISTS, "The domain [" + domainUid + "] does not exist");
+			return unknownDomain(domainUid);
 		}
 		String query = "INSERT INTO ConfigSound (soundUid, domainId, type, path) VALUES (?,?,?,?);";
 		Object[] params = new Object[] {
@@ -85,6 +91,28 @@
 		return DBMysqlManager.instance().mysqlExecute(query, params);
 	}
 
+	/**
+	 * Updates the file path of the not-available sound of a domain; when the domain has several, all
+	 * of them. An unknown domain uid gives an error result.
+	 */
+	public DBResultModel updateNotAvailableSound(
+		String domainUid,
+		String path
+	)
+	{
+		ConfigDomain domainRow = ConfigDomainTable.instance().get(domainUid);
+		if(domainRow == null) {
+			return unknownDomain(domainUid);
+		}
+		String query = "UPDATE ConfigSound SET path=? WHERE domainId=? AND type=?";
+		Object[] params = new Object[] {
+			path,
+			domainRow.getDomainId(),
+			NOT_AVAILABLE
+		};
+		return DBMysqlManager.instance().mysqlExecute(query, params);
+	}
+
 	/* Delete the sound */
 	public DBResultModel delete(
 		String soundUid
@@ -98,6 +126,26 @@
 	}
 
 	/**
+	 * Deletes the not-available sound of a domain; when the domain has several, all of them. Sounds
+	 * of other types stay. An unknown domain uid gives an error result.
+	 */
+	public DBResultModel deleteNotAvailableSound(
+		String domainUid
+	)
+	{
+		ConfigDomain domainRow = ConfigDomainTable.instance().get(domainUid);
+		if(domainRow == null) {
+			return unknownDomain(domainUid);
+		}
+		String query = "DELETE FROM ConfigSound WHERE domainId=? AND type=?";
+		Object[] params = new Object[] {
+			domainRow.getDomainId(),
+			NOT_AVAILABLE
+		};
+		return DBMysqlManager.instance().mysqlExecute(query, params);
+	}
+
+	/**
 	 * The sound with the names the API uses (soundId, domainId as the domain uid, type, path), or
 	 * null when there is none.
 	 */
@@ -105,11 +153,34 @@
 		String soundUid
 	)
 	{
-		String query = "SELECT s.soundUid AS soundId, d.domainUid AS domainId, s.type, s.path FROM ConfigSound s "
-				+ "LEFT JOIN ConfigDomain d ON d.domainId = s.domainId WHERE s.soundUid=?;";
+		String query = SELECT_SOUND + "WHERE s.soundUid=?;";
 		Object[] params = new Object[] {
 			soundUid
 		};
 		return DBMysqlManager.instance().mysqlExecSelectMap(query, params);
 	}
+
+	/**
+	 * The not-available sound of a domain, with the same names as get(), or null when the domain is
+	 * unknown or has none. When the domain has several, the first by sound uid.
+	 */
+	public Map<String, Object> getNotAvailableSound(
+		String domainUid
+	)
+	{
+		String query = SELECT_SOUND + "WHERE d.domainUid=? AND s.type=? ORDER BY s.soundUid LIMIT 1;";
+		Object[] params = new Object[] {
+			domainUid,
+			NOT_AVAILABLE
+		};
+		return DBMysqlManager.instance().mysqlExecSelectMap(query, params);
+	}
+
+	/* The error result for a domain uid that has no domain */
+	private DBResultModel unknownDomain(
+		String domainUid
+	)
+	{
+		return new DBResultModel(ExceptionManager.NVOIP_DOMAIN_DOES_NOT_EXISTS, "The domain [" + domainUid + "] does not exist");
+	}
 }
